Parts of one picture attempt outlive it in YLCamera2. After a shot that needed an exposure precapture, the resumed preview keeps asking for precapture on every frame. If a focus or precapture request fails, or the camera closes, disconnects or errors mid-capture, the camera still counts as waiting, so later preview frames can take a picture nobody asked for. Each trigger should reach the camera once, and a failed or interrupted attempt should end there, leaving plain preview. After a disconnect or error, locking or unlocking focus should do nothing until a new preview session is ready.

The capture flow keeps its memory in two places: the state field, and previewRequestBuilder, which the preview, focus and precapture requests all share. The comment on the builder says that trigger keys set on it stay set until changed again. That is the root of the first half of the problem: a trigger is meant as a single event, yet here it is stored like a lasting setting, and every request built afterwards carries it too.

The clearest case is runPrecaptureSequence. It sets CONTROL_AE_PRECAPTURE_TRIGGER to START on the shared builder, sends one request, and never sets the key back. unlockFocus returns only CONTROL_AF_TRIGGER to IDLE before it hands the same builder to setRepeatingRequest. So once a shot has needed a precapture, the resumed preview asks for a new metering sequence on every frame, which can keep exposure from settling and spoil the following shot as well.

Take a picture that goes through lockFocus, runPrecaptureSequence and then unlockFocus. Under the present lines the CANCEL request is built with the AE trigger at START, and the repeating request after it has AF at IDLE but AE still at START. With the new lines the precapture request alone carries START; the builder is back at IDLE before that request is even sent, so both the CANCEL request and the repeating preview have the AE trigger at IDLE.

I could add one more set call in unlockFocus to put the AE key back. That would cure this sequence, but it leaves the rule in the hands of whichever function happens to run next, and the precapture request would still repeat the AF START left by lockFocus. Building the request and returning the key to idle in one small helper places the rule where the trigger is raised. All three senders then use it, and an exception while sending can no longer leave a trigger behind.

Dropping the repeated AF START from the precapture request should be harmless. In Camera2 an AF trigger of IDLE does not release a lock; only CANCEL or a change of AF mode does. The focus gained by lockFocus therefore holds through precapture until unlockFocus sends its CANCEL, just as the flow intends.

The second half concerns state. lockFocus and runPrecaptureSequence both set a waiting state before they send, and rightly so, since the first result has to be judged in that state. But when capture throws CameraAccessException, the catch only reports it. The state stays at waiting, and the repeating preview uses the same captureCallback. If preview frames still arrive, they are probably checked as if they answered the request that never went out.

Consider runPrecaptureSequence failing in a dark scene. Today the host hears of the failure through catchExceptionTakePicture while state remains STATE_WAITING_PRECAPTURE, so ordinary preview results that report a need for flash can probably carry the flow on to a still. With the new lines state is STATE_PREVIEW by the time the host is told, and that attempt goes no further. I put the reset before the report on purpose: a host that reacts by calling lockFocus again must not have its new waiting state overwritten when the callback returns.

unlockFocus has a smaller version of the same gap. It moves to STATE_PREVIEW only after the CANCEL request has been accepted, so a failure there keeps a waiting state alive, and results that land in between are judged by the old step. Moving the assignment to the front closes both. The order of what the camera receives does not change: one CANCEL request, then the repeating preview with AF at IDLE.

The end of a session needs the same care. closeCamera clears captureSession and cameraDevice but leaves state alone, and onDisconnected and onError clear only cameraDevice. The fragment that hosts this class keeps one YLCamera2 in a val, and it calls both lockFocus and closeCamera, so the object can well live through several openings. If it closes during STATE_WAITING_LOCK, that value is still there when the next session starts its preview, and that session's frames are read as focus results. With the new lines the next session finds STATE_PREVIEW.

I considered resetting state once, when a new session is configured, instead of at the three places where one ends. That would cover reopening, but after a disconnect captureSession would still point at a dead session, and lockFocus would go on to use it and could set a waiting state again. Clearing session, builder and state together at the end avoids that, and lockFocus and unlockFocus then leave through their existing early returns. In the two device callbacks I do it before the permit is released, so a new opening that is waiting for the permit cannot have its state wiped by the old one.

Little else has to move. In closeCamera the session is still closed before the reference is dropped; in the device callbacks camera.close() ends the session along with the device. What the host may notice is that a failed attempt no longer yields a late picture, and that focus calls after a disconnect or error are quiet. The exceptions passed to the callbacks and their texts stay the same. The comments on the two fields describe the old behaviour, so they need new wording.

A test with a fake session and a recording callback should pin down four things. After a precapture and unlockFocus, the repeating request has CONTROL_AE_PRECAPTURE_TRIGGER at IDLE, while exactly one earlier request had START. When capture throws in lockFocus or runPrecaptureSequence, later preview results send no still. Closing while waiting and opening again gives a session whose first results do nothing. And after onDisconnected or onError, lockFocus sends no request until the next session is configured.

@@ -124,13 +124,13 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
-     * Shared by the preview, focus and precapture requests; trigger keys set on it stay set until
-     * changed again.
+     * Shared by the preview, focus and precapture requests. buildTriggerRequest puts each trigger
+     * key back to IDLE once its request is built, so no later request repeats the trigger.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     /**
-     * Current step of the capture flow. lockFocus starts the flow and unlockFocus resets it to
-     * PREVIEW.
+     * Current step of the capture flow. lockFocus starts the flow. unlockFocus, a focus or
+     * precapture request that cannot be sent, and the end of the session reset it to PREVIEW.
      */
     private var state = STATE_PREVIEW
     private var flashSupported = false
@@ -156,12 +156,15 @@
             }
 
             override fun onDisconnected(camera: CameraDevice) {
+                // Cleared before the permit is released, so a new opening is not affected.
+                clearCaptureFlow()
                 cameraOpenCloseLock.release()
                 camera.close()
                 cameraDevice = null
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
+                clearCaptureFlow()
                 cameraOpenCloseLock.release()
                 camera.close()
                 cameraDevice = null
@@ -242,7 +245,7 @@
             // device.
             cameraOpenCloseLock.acquire()
             captureSession?.close()
-            captureSession = null
+            clearCaptureFlow()
             cameraDevice?.close()
             cameraDevice = null
         } catch (e: InterruptedException) {
@@ -272,12 +275,16 @@
         val builder = previewRequestBuilder ?: return
         val session = captureSession ?: return
         try {
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            val request = buildTriggerRequest(builder, CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
             // The state is set before sending, so the first result of this request is already
             // judged as WAITING_LOCK.
             state = STATE_WAITING_LOCK
-            session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
+            session.capture(request, captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
+            // The focus request never went out, so preview results must not be taken as its
+            // answer. Reset before reporting, as the host may start a new attempt from there.
+            state = STATE_PREVIEW
             callBack.catchExceptionTakePicture(e)
         }
     }
@@ -289,13 +296,15 @@
         val builder = previewRequestBuilder ?: return
         val session = captureSession ?: return
         try {
-            // One CANCEL request releases the focus lock. The trigger is then reset to IDLE before
-            // the repeating preview resumes, so preview frames do not keep cancelling.
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+            // The flow ends before anything is sent, so neither results arriving meanwhile nor a
+            // failure below can leave it waiting.
+            state = STATE_PREVIEW
             setAutoFlash(builder)
-            session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
-            state = STATE_PREVIEW
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            // One CANCEL request releases the focus lock. The trigger is back at IDLE before the
+            // repeating preview resumes, so preview frames do not keep cancelling.
+            val request = buildTriggerRequest(builder, CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            session.capture(request, captureCallback, callBack.getBackgroundHandler())
             session.setRepeatingRequest(builder.build(), captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
             callBack.catchExceptionTakePicture(e)
@@ -334,14 +343,39 @@
         val builder = previewRequestBuilder ?: return
         val session = captureSession ?: return
         try {
-            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+            val request = buildTriggerRequest(builder, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
             // The state is set before sending, so results of this request are checked for the AE
             // acknowledgement.
             state = STATE_WAITING_PRECAPTURE
-            session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
+            session.capture(request, captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
+            // As in lockFocus, preview results must not carry on an attempt that has failed.
+            state = STATE_PREVIEW
             callBack.catchExceptionTakePicture(e)
         }
+    }
+
+    /**
+     * Builds one request that carries the trigger, then puts the key back to idle on the shared
+     * builder so that only this request fires it.
+     */
+    private fun buildTriggerRequest(builder: CaptureRequest.Builder, key: CaptureRequest.Key<Int>,
+                                    trigger: Int, idle: Int): CaptureRequest {
+        builder.set(key, trigger)
+        val request = builder.build()
+        builder.set(key, idle)
+        return request
+    }
+
+    /**
+     * Forgets the session that has ended together with any capture still waiting in it, so the
+     * next session starts as a plain preview.
+     */
+    private fun clearCaptureFlow() {
+        captureSession = null
+        previewRequestBuilder = null
+        state = STATE_PREVIEW
     }
 
     @SuppressLint("Recycle")
